When `deploy()` fails partway, the activation system keeps what was already registered: the new activation group and, if it got that far, the descriptor for the class. The most likely case is the registry lookup or the bind failing. A retry then registers yet another group, and the descriptor may land in a group this VM created earlier. That group could already have been abandoned.

A failed deployment should leave nothing behind in the activation system. A successful one should always place its descriptor in the group it just registered. Repeated or retried deployments then stay consistent and do not pile up orphaned registrations.

Today `deploy()` does four things in order. It registers a fresh `ActivationGroupDesc` with the activation system. It tries to create that group in the current VM and only logs a failure. It builds an `ActivationDesc` from the class name, the codebase and the marshalled data. Then it calls `Activatable.register` and rebinds the returned stub in the configured registry. Nothing happens when a later step fails: the group identifier from `registerGroup` is a local of the try block, and no code ever hands it back to the activation system.

The failure that matters most comes after both registrations. If `_rmiConfiguration.getRMIRegistry(true)` or `registry.rebind` throws a `RemoteException`, the inner finally logs it and rethrows it as a `ServiceException`. By then the activation system already holds the group and a descriptor for the class. The caller gets an exception and has no handle to clean up with.

The descriptor is built with the three-argument `ActivationDesc` constructor, which takes whatever group is current in this VM. That is the newly registered one only when `createGroup` succeeded. The comment above that call already admits the alternative: on a failure the descriptor "uses whichever group is current". So the registration can silently bypass the group that carries the configured `java.security.policy` property. The freshly registered group is then left empty for good.

Take a concrete run with `GreeterImpl`, bound as "Greeter" with the data "Hello", where the registry cannot be reached. Today the first call registers group G1, creates it in this VM and registers a descriptor in G1. Binding fails and a `ServiceException` comes out, but G1 and its descriptor stay. A retry registers G2, `createGroup` fails because this VM already hosts G1, and the new descriptor goes into G1 again. G2 is never used.

If I only added a rollback that unregisters the group, that retry would get worse. The VM's current group would still be G1, now unknown to the activation system. The three-argument constructor would pick G1, and `Activatable.register` would reject it with an `UnknownGroupException`. The public API offers no way to deactivate the in-VM group from outside, so I cannot reset "current" either. Rollback only works if the descriptor stops depending on the current group.

So the change has two parts that serve the same goal. First, the descriptor is built with the four-argument constructor and given the group identifier just returned by `registerGroup`. The group and the descriptor then always belong together. Second, when `deploy()` does not reach its end, that group is unregistered again. According to the `ActivationSystem` contract, this removes the group and the objects registered in it, so one call undoes both registrations. I do not need the descriptor's `ActivationID`, which `Activatable.register` does not expose anyway.

When `createGroup` succeeds, the current group is the registered one. The explicit identifier then yields exactly the same descriptor as before, so the normal path and the call in the test behave as today.

When `createGroup` fails because the VM already hosts a group, the descriptor now goes into the newly registered group. Activation then happens in a VM the activation system starts for that group, with the group's properties. When no group is current at all, the old code threw an `ActivationException` from the descriptor constructor. The new code registers the descriptor in the registered group instead, which is the group the caller configured. Both are intended differences, and I update the comments at the `createGroup` failure and the descriptor construction to say so.

For the rollback I move three declarations ahead of the outer try: `activationSystem`, `activationGroupId` and a `deployed` flag. The flag is set as the last statement inside the try, after the final debug message. A finally block after the existing catch clauses unregisters the group when the flag is still false and an identifier exists.

The flag covers every way out: the bind `ServiceException`, a failing `Activatable.register`, and any unexpected runtime exception. The existing catch clauses still wrap checked exceptions as before. The finally runs after them, so the exception a caller sees is unchanged. A failure in `getSystem` or `registerGroup` leaves the identifier null, and nothing is rolled back because nothing was registered.

The unregistering itself goes into a small private static helper, so the finally block stays readable. The helper catches `ActivationException` (which includes `UnknownGroupException`), `RemoteException` and `RuntimeException`, and only logs them. An exception thrown from a finally block would replace the one that caused the rollback, and that one is what the caller needs. The resource bundle has no entry for this situation and I do not want to touch the bundle, so the log uses the exception's localized message.

One limitation stays. If `createGroup` succeeded before the failure, this VM keeps an active group whose identifier is no longer registered. I cannot fix that through public API. But because later descriptors name their group explicitly, the stale current group no longer affects a retry.

In the example above, the first call now unregisters G1 together with its descriptor before the `ServiceException` reaches the caller. The retry registers G2, logs the `createGroup` failure, and registers the descriptor in G2. If binding succeeds this time, G2 with one descriptor is all that remains.

The comments above the bind handling and the outer try now mention that the outer finally undoes the group registration. The comment at `registerGroup` keeps its claim that deploying twice registers two groups and adds that each holds one descriptor. The javadoc of `deploy()` describes the rollback.

A test should pin down the following. Binding failure through a registry configuration that throws `RemoteException` still surfaces as `ServiceException`, and the group identifier is afterwards unknown to the activation system. A retry in the same VM succeeds. A descriptor registered after a failed `createGroup` carries the registered group's identifier. The normal deployment of `GreeterImpl` still returns a stub and binds it as "Greeter".

@@ -199,9 +199,12 @@
 
     /**
    * This method deploys the activatable remote object: it creates and
-   * registers an activation group, registers the activation descriptor with
-   * the activation system and binds the resulting stub in the RMI registry
-   * under the bind name specified at object creation time.
+   * registers an activation group, registers the activation descriptor in
+   * that group with the activation system and binds the resulting stub in the
+   * RMI registry under the bind name specified at object creation time.
+   * If any step after the group registration fails, the group is removed from
+   * the activation system again, together with a descriptor already registered
+   * in it, so a failed call leaves no registrations behind.
    *
    * @throws ServiceException this exception can trap other exceptions that
    * arose from lower level API through nesting and the getCause() method.
@@ -212,6 +215,12 @@
    {
       Remote remote = null;
       Logger logger = Logger.getLogger(ActivatableWrapper.class);
+
+      // Declared outside the try block so the finally block can undo the group registration when
+      // deploy() does not get through to the end.
+      ActivationSystem  activationSystem  = null;
+      ActivationGroupID activationGroupId = null;
+      boolean           deployed          = false;
 
       if(_rmiConfiguration == null)
       {
@@ -225,7 +234,9 @@
       // The security manager is process-wide. An existing one is kept; otherwise an
       // RMISecurityManager is installed and stays after this call. The outer handlers wrap
       // ActivationException, RemoteException and IOException. RemoteException is a subclass of
-      // IOException, so its handler must stay ahead of the IOException one.
+      // IOException, so its handler must stay ahead of the IOException one. Any failure after the
+      // group registration, including the ServiceException for a failed bind, makes the outer
+      // finally block unregister the group again.
       try
       {
         //
@@ -245,8 +256,6 @@
         //
         // Retrieve the activation system instance.
         //
-        ActivationSystem activationSystem = null ;
-
         try { activationSystem = ActivationGroup.getSystem(); }
         catch(final ActivationException e)
         {
@@ -254,8 +263,9 @@
           throw ( e );
         }
 
-        // Every deploy() registers a new group, so deploying twice registers two groups.
-        final ActivationGroupID activationGroupId = activationSystem.registerGroup(activationGroup);
+        // Every deploy() registers a new group and puts its descriptor into it, so deploying twice
+        // registers two groups holding one descriptor each.
+        activationGroupId = activationSystem.registerGroup(activationGroup);
 
         //
         // Create the activation group; a failure is only logged.
@@ -263,17 +273,19 @@
         try { ActivationGroup.createGroup(activationGroupId, activationGroup, 0); }
         catch(final ActivationException e)
         {
-          // Group creation must come before the ActivationDesc below, because that constructor
-          // takes the group that is current in this VM. A failure, such as a group already
-          // existing in this VM, is only logged. The descriptor then uses whichever group is
-          // current, or throws ActivationException if there is none.
+          // A failure, such as a group already existing in this VM, is only logged. The descriptor
+          // below names the registered group explicitly, so it never falls back to another group
+          // that happens to be current in this VM, not even one whose registration was undone by
+          // an earlier failed deploy(). The activation system starts a VM for the registered
+          // group on demand when this VM does not host it.
           logger.error(RB.getStringResource("ActivatableWrapper.exceptionUnableToCreateActivationGroup.ex.txt"), e);
         }
 
         //
-        // Create class descriptor with class name, "location" or codebase, and payload configuration data.
-        //
-        final ActivationDesc activationDesc  = new ActivationDesc(_className, _location, getMarshalledData());
+        // Create class descriptor in the registered group with class name, "location" or codebase,
+        // and payload configuration data.
+        //
+        final ActivationDesc activationDesc  = new ActivationDesc(activationGroupId, _className, _location, getMarshalledData());
 
         //
         // Registration with RMID.
@@ -294,7 +306,8 @@
                                       _bindName ));
 
         // Set only when getting the registry or binding fails. The finally block logs it with the
-        // bind name and rethrows it as ServiceException.
+        // bind name and rethrows it as ServiceException; the outer finally block then unregisters
+        // the group together with the descriptor just registered in it.
         Exception exception = null;
 
         //
@@ -322,12 +335,42 @@
           logger.debug(Message.format(RB.getResources(),
                                       "ActivatableWrapper.exportedActivatableObject.fmt.txt",
                                       remote));
+
+        deployed = true;
       }
       catch(final ActivationException e) { throw(new ServiceException(e, e.getLocalizedMessage())); }
       catch(final RemoteException e) { throw(new ServiceException(e, e.getLocalizedMessage())); }
       catch(final IOException e) { throw(new ServiceException(e, e.getLocalizedMessage())); }
+      finally
+      {
+        // Undo the group registration unless deploy() got through to the end. Unregistering the
+        // group also drops a descriptor already registered in it.
+        if(!deployed && activationGroupId != null)
+          rollbackGroupRegistration(activationSystem, activationGroupId, logger);
+      }
 
     // Non-null on normal return, since every failure above leaves through an exception.
     return(remote);
   }
+
+   /**
+   * Removes a group that {@link #deploy()} registered but could not complete. The activation
+   * system drops the descriptors registered in the group along with it. A failure to do so is
+   * only logged, so it never hides the exception that made the deployment fail.
+   *
+   * @param activationSystem The activation system the group was registered with.
+   *
+   * @param activationGroupId The identifier returned by the group registration.
+   *
+   * @param logger The logger to report a failed removal to.
+   */
+   private static void rollbackGroupRegistration(final ActivationSystem  activationSystem,
+                                                 final ActivationGroupID activationGroupId,
+                                                 final Logger            logger)
+   {
+      try { activationSystem.unregisterGroup(activationGroupId); }
+      catch(final ActivationException e) { logger.error(e.getLocalizedMessage(), e); }
+      catch(final RemoteException e) { logger.error(e.getLocalizedMessage(), e); }
+      catch(final RuntimeException e) { logger.error(e.getLocalizedMessage(), e); }
+   }
 }
